The scan screen gives the user no way to light up a code. In a dim shop, or with a card that is poorly lit, the preview stays dark, the code may never decode, and the only button the title bar handles is the one that leaves the screen. Please let the user switch the phone's camera light on and off from the title bar while scanning. The button should say what a tap will do, should not be offered on devices without a light, and the light must not stay on once the user leaves the screen.

Today the title bar on the scan screen answers one tap only. The listener set on binding.titlebar overrides onLeftClick, which calls finish(), and nothing on the right side is handled. The scanner itself is switched on with setAnalyzeImage(true) just before that. So the user can point the camera and wait, or leave. When a code is too dark to read, no result arrives and there is no control that improves the picture.

The scanner object already covers what is missing. The camera library's CameraScan can report whether the opened camera has a flash unit and can switch its torch. What the screen lacks is a control that reaches those calls. The right side of the title bar is the natural place, because the bar is already wired up here and its listener has a matching onRightClick. A new view over the preview would need a layout change for the same result.

I keep the current state in a boolean, torchOn, rather than asking the scanner each time whether the torch is lit. Switching the torch is asynchronous in the camera library, so a read straight after the call can still give the old value, and the label would then be wrong for one tap. To stop the flag and the text drifting apart, a single method, setTorch, calls enableTorch, stores the flag and sets the title. Nothing else writes the flag.

The label names the next action, not the present state: "开灯" while the light is off and "关灯" while it is on. Taking the first tap as an example, under the present lines a tap on the right side does nothing that this screen defines. Under the new lines, with the camera open and torchOn false, the tap calls setTorch(true), the light comes on and the title becomes "关灯". A second tap calls setTorch(false) and the title returns to "开灯".

There are two separate questions about the hardware, and they need separate answers. Whether to show the label has to be decided in initView, before the camera is open, so I ask the package manager for FEATURE_CAMERA_FLASH, which is a device fact. Whether a given tap can work depends on the opened camera, so toggleTorch checks that at the time of the tap. On a device without the feature the title is never set, and a tap that still reaches onRightClick finds no flash unit and returns.

The tap check also covers the time before the camera is ready. The class comment says the permission is asked for first if it is missing, so the title bar can be on screen while no camera exists. In that state getCamera() returns null and toggleTorch stops before touching the flag. Without that test the title could flip to "关灯" with no light on, and the next tap would do the opposite of what the user expects. Ignoring the tap keeps the label honest, and the user can simply tap again once the preview appears.

Leaving the screen is the other half. The class comment says a successful lookup goes on to the next activity and finishes this one, but the user can also press home with the light on. onDestroy only releases the camera, and it may come well after the screen is out of sight, or not at all if the user comes back. I therefore switch the light off in onPause. Take torchOn true at that point: setTorch(false) runs, and on return the screen is dark with "开灯" showing. With torchOn false, onPause does nothing beyond the super call.

I considered restoring the light when the user returns. That would need a second flag for the wish as opposed to the state, and the camera has to be running again before the torch can be set. Starting dark is predictable and costs one tap, so I leave it there. I also leave the light on while a decoded code is being looked up, since a rejected code resumes analysis and the user would want the same light for the next try.

Callers are unaffected. The screen is opened by class with no parameters, another screen closes it by class, and a test hands a decoded result straight to onScanResultCallback; none of that depends on the title bar. One thing still to check is the layout: if it already gives the title bar a right title, that text would be replaced on devices with a light. The class comment should mention the new button and onPause, and the comment above the listener should cover both sides.

A test with a fake scanner should pin down four things: a tap with an open camera and a flash unit enables the torch and shows "关灯"; a second tap reverses both; a tap while getCamera() is null, or with no flash unit, leaves torch and title alone; and pausing with the light on disables it and shows "开灯". On a real phone it is worth confirming that the light goes out on pressing home and stays out on return.

@@ -4,11 +4,13 @@
  * its result callback, and setEvent starts the camera, asking for the permission first if it is
  * missing. Each decoded text pauses analysis and goes to writeOff, which posts it with the token.
  * On success the card type picks the next activity and this one finishes; otherwise analysis
- * resumes. onDestroy releases the camera.
+ * resumes. The right title-bar button switches the camera light on and off, and onPause turns it
+ * off. onDestroy releases the camera.
  */
 package com.velrenia.bylm.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,19 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0x86;
 
+    /**
+     * Right title-bar labels. Each names what a tap does next, so the first one shows while the
+     * light is off.
+     */
+    private static final String TORCH_ON_LABEL = "开灯";
+    private static final String TORCH_OFF_LABEL = "关灯";
+
+    /**
+     * Whether the light was last switched on from this screen. Changed only in setTorch, which
+     * also updates the label.
+     */
+    private boolean torchOn = false;
+
     @Override
     public void initData(JumpParameter m) {
     }
@@ -80,13 +95,23 @@
         getCameraScan().setAnalyzeImage(true);
 
 
+        // The right title-bar button is labelled only on devices that have a camera light.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.titlebar.setRightTitle(TORCH_ON_LABEL);
+        }
+
         // The left title-bar button closes the screen, and the camera is then released in
-        // onDestroy.
+        // onDestroy. The right one switches the camera light.
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
               OnTitleBarListener.super.onLeftClick(titleBar);
                 finish();
+            }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                toggleTorch();
             }
 
         });
@@ -156,6 +181,38 @@
                 PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Switches the light to the other state. A tap before the camera has opened, or on a camera
+     * that has no light, is ignored, so the label keeps matching the light.
+     */
+    private void toggleTorch() {
+        if (mCameraScan.getCamera() == null || !mCameraScan.hasFlashUnit()) {
+            return;
+        }
+        setTorch(!torchOn);
+    }
+
+    /**
+     * Sets the light and shows the label for the next tap.
+     *
+     * @param on true to switch the light on, false to switch it off
+     */
+    private void setTorch(boolean on) {
+        mCameraScan.enableTorch(on);
+        torchOn = on;
+        binding.titlebar.setRightTitle(on ? TORCH_OFF_LABEL : TORCH_ON_LABEL);
+    }
+
+    @Override
+    protected void onPause() {
+        // The light does not stay on behind another screen, and coming back starts dark with a
+        // matching label.
+        if (torchOn) {
+            setTorch(false);
+        }
+        super.onPause();
     }
 
     @Override
